The log viewer tests repeat the same setup in several places. Each test fetches the store and the application on its own. The start-then-build-from-the-started-intent sequence and the open-the-selector-and-pick-a-row sequence are written inline. The log text view is read through the same long call again and again.

The tests also depend on shared singleton state. If one test stops while storage is switched off, the next test starts with storage still off.

Wanted: the same checks, shorter test bodies, and every test starting from storage switched on, so that adding more viewer cases stays easy and safe.

Both tests begin by fetching `LogStorageManager.getInstance()` into a local. Both also reach for `RuntimeEnvironment.getApplication()`: the first stores it in a local `app`, and the second calls it inline twice around the `init` toggles.

The first test then opens the viewer in three lines. It calls `LogActivity.Companion.start(app)`, takes the intent with `shadowOf(app).getNextStartedActivity()`, and builds the activity from that intent with `setup().get()`. Filtering takes three more lines: click `tv_log_type_selector`, fetch the latest `AlertDialog`, and click the row at the type's ordinal. The log body is read with `text(log, R.id.tv_log_text)` four times. None of this is wrong, but any new viewer case would copy these blocks again.

There is also a hidden dependency. `LogStorageManager` is a singleton, and Robolectric keeps static state within one sandbox across tests of the same class. The second test switches storage off with `init(app, false)` and only switches it back on two lines later. If `saveLog` threw in between, every later test would run with storage off. `startShowsStoredLinesFiltersByTypeAndClears` would then fail on its first `contains` check for a reason unrelated to what it tests. Test order is not fixed, so this leak is the kind that gives confusing failures.

My plan is to move the shared pieces into the class. Two fields, `app` and `store`, are filled in a `@Before` method. The same method calls `LogStorageManager.init(app, true)`, so each test starts with storage on no matter what ran before. I am not adding an `@After`. The `@Before` already restores the one setting the tests flip, and the file only ever calls `init`, `saveLog` and `readLogs` on the store. I won't call a clearing method the store might or might not offer. The first test still clears through the activity's `iv_clear` button, as before.

I also considered sharing one built activity across the tests through a field. I reject that because the first test depends on lines being saved before the activity is built: it reads the text view right after `setup()`. A per-call helper keeps that order explicit. So `openLog()` returns a freshly built activity, and the comment about reusing the started intent moves onto it, where it still holds.

`selectType(log, type)` replaces the hard-coded `LogType.ADVERTISEMENT.ordinal()` with `type.ordinal()`. The comment about the dialog listing types in `LogType` order moves with it. A small `logText(log)` wraps `text(log, R.id.tv_log_text)`. The general `text` stays, because the selector label is still read through it.

Behaviour has to stay identical, so every assertion keeps its expected value and direction:
- the combined text contains "[网络] [net] config loaded" and "[广告] [ad] splash shown";
- after selecting advertisements, the label is "广告日志 ▼", "splash shown" is present and "config loaded" is absent;
- after clearing, the view and `store.readLogs()` both return an empty string.

In the second test, only the `store` local disappears and the two `RuntimeEnvironment.getApplication()` calls become `app`. Its checks are unchanged: "[其他] [misc] plain line" under `LogType.OTHER`, and an empty result for `LogType.ADVERTISEMENT` after the off-and-on toggle.

One point I need to be careful about is whether calling `init(app, true)` in `@Before` changes anything the tests observe. The second test already calls `init(..., true)` right before its final `readLogs`, and it checks only that the lines saved while storage was off are missing. So that test does not show whether enabling storage discards lines already kept. Either way, the first test saves its lines after `@Before` runs, so they are present when the activity is built. The imports stay used: `Application` types the field, and `RuntimeEnvironment` is called in `setUp`. The only new import is `org.junit.Before`.

Take one example order: the second test runs first and fails just after `init(app, false)`. Today, the first test then saves "config loaded" and "splash shown" while storage is off. The activity shows neither, and the first `assertTrue` fails, pointing at the viewer instead of at the real cause. With the new setup, `@Before` switches storage back on before the first test runs. Both lines are kept, and the viewer assertions test what they claim to test.

In the normal order nothing differs. `selectType(log, LogType.ADVERTISEMENT)` clicks the same list position as the inline code did, and the label check still reads "广告日志 ▼".

@@ -17,6 +17,7 @@
 import com.mivadex.mylibrary.util.LogStorageManager;
 import com.mivadex.mylibrary.util.LogType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,51 +34,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogActivityTest {
 
+    private Application app;
+    private LogStorageManager store;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        store = LogStorageManager.getInstance();
+        // The store is a singleton, so a test that stops midway with storage off would leave it off
+        // for the next one; every test starts with storage on.
+        LogStorageManager.init(app, true);
+    }
+
     static String text(LogActivity log, int id) {
         return ((TextView) log.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startShowsStoredLinesFiltersByTypeAndClears() {
-        LogStorageManager store = LogStorageManager.getInstance();
-        store.saveLog(LogType.NETWORK, "net", "config loaded");
-        store.saveLog(LogType.ADVERTISEMENT, "ad", "splash shown");
+    static String logText(LogActivity log) {
+        return text(log, R.id.tv_log_text);
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the viewer through LogActivity.Companion.start and builds it from the started intent. */
+    LogActivity openLog() {
         // The intent started from the application is reused to build the activity, so the activity
         // receives exactly what start() put in it.
         LogActivity.Companion.start(app);
         Intent started = shadowOf(app).getNextStartedActivity();
-        LogActivity log = Robolectric.buildActivity(LogActivity.class, started).setup().get();
-        String all = text(log, R.id.tv_log_text);
-        assertTrue(all.contains("[网络] [net] config loaded") && all.contains("[广告] [ad] splash shown"));
+        return Robolectric.buildActivity(LogActivity.class, started).setup().get();
+    }
 
+    /** Picks a type in the selector dialog. */
+    static void selectType(LogActivity log, LogType type) {
         log.findViewById(R.id.tv_log_type_selector).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog lists the types in LogType order, so the ordinal is the list position.
-        dialog.getListView().performItemClick(null, LogType.ADVERTISEMENT.ordinal(), 0);
+        dialog.getListView().performItemClick(null, type.ordinal(), 0);
+    }
+
+    @Test
+    public void startShowsStoredLinesFiltersByTypeAndClears() {
+        store.saveLog(LogType.NETWORK, "net", "config loaded");
+        store.saveLog(LogType.ADVERTISEMENT, "ad", "splash shown");
+
+        LogActivity log = openLog();
+        String all = logText(log);
+        assertTrue(all.contains("[网络] [net] config loaded") && all.contains("[广告] [ad] splash shown"));
+
+        selectType(log, LogType.ADVERTISEMENT);
         assertEquals("广告日志 ▼", text(log, R.id.tv_log_type_selector));
-        assertTrue(text(log, R.id.tv_log_text).contains("splash shown"));
-        assertFalse(text(log, R.id.tv_log_text).contains("config loaded"));
+        assertTrue(logText(log).contains("splash shown"));
+        assertFalse(logText(log).contains("config loaded"));
 
         log.findViewById(R.id.iv_clear).performClick();
-        assertEquals("", text(log, R.id.tv_log_text));
+        assertEquals("", logText(log));
         // Clearing empties the store itself, not only the text view.
         assertEquals("", store.readLogs());
     }
 
     @Test
     public void untypedLinesAreOtherAndNothingIsKeptWhileLoggingIsOff() {
-        LogStorageManager store = LogStorageManager.getInstance();
         // Without a type, a line is filed under LogType.OTHER.
         store.saveLog("misc", "plain line");
         assertTrue(store.readLogs(LogType.OTHER).contains("[其他] [misc] plain line"));
 
         // Lines saved while storage is off are not kept, so nothing of that type shows after
         // storage is turned back on.
-        LogStorageManager.init(RuntimeEnvironment.getApplication(), false);
+        LogStorageManager.init(app, false);
         store.saveLog(LogType.ADVERTISEMENT, "ad", "not kept");
-        LogStorageManager.init(RuntimeEnvironment.getApplication(), true);
+        LogStorageManager.init(app, true);
         assertEquals("", store.readLogs(LogType.ADVERTISEMENT));
     }
 }
